Parts of the vehicle brand screen are still written like Java. The brand adapter is nullable, so `showBrandList` silently drops brands if the adapter is missing. The click listener spells out its interface and four typed parameters, although it uses only the brand. `containsFirstChar` has an empty-list check and a hand-written loop for a plain "does any item match" question. Please express these in ordinary Kotlin so that the intent is clear at a glance. Tapping a brand must still open its series list, and the matching results must stay the same.

Three pieces of this activity say more than they mean. The `adapter` property is a nullable `var` that starts as null, `showBrandList` reaches it through safe calls, and `containsFirstChar` walks its list by hand. None of them gives a wrong result in normal use. The cost falls on the reader, who has to work out whether the null case, the unused parameters and the early return matter.

The nullable adapter is the most misleading of the three. Its comment says that it stays null until `initView` runs and that the safe calls rely on this. If brands arrived before then, `adapter?.setDatas(brands)` would do nothing, and the listener call after it would do nothing either, so the user would get an empty list with no hint of the cause. A missing adapter at that point is a setup mistake, not a state the screen should tolerate.

I make it a `lateinit var`, because the properties on either side, `recyclerView` and `navigationBar`, are already declared that way and the adapter has the same life cycle. A `by lazy` property would also remove the null, but it would move construction out of the setup code and leave one property following a different pattern from its neighbours. The one difference in behaviour is on the premature path: `showBrandList` called before the adapter is assigned now throws `UninitializedPropertyAccessException` instead of returning quietly. The brands are probably requested only after `initView` has finished, so normal use should not reach that path, but the order in `onCreate` is worth confirming.

The click listener wraps its lambda in `IndexableAdapter.OnItemContentClickListener` and declares `v`, `originalPosition`, `currentPosition` and `brand` with types, yet the body reads only `brand`. Kotlin converts a lambda to a Java single-method interface at the call, so the wrapper is unnecessary, and the parameter types follow from the adapter's own item type. Underscores for the first three parameters state in the code what the comment had to explain. For example, if a tap delivers original position 7, current position 9 and some brand, both forms ignore 7 and 9 and call `openSeriesList(brand.modelSeries)`.

I considered setting the listener once during view setup, since `showBrandList` sets it again on every call. That would depend on how the library's adapter treats its listener when new data arrives, which is a separate question from readability. So I keep the order as it is: data first, then listener, on each call. With the explicit types gone, the imports of `android.view.View` and `IndexableAdapter` should have no remaining use, so they go too. The `View` in the presenter's contract is a nested type reached through its own qualifier and does not need that import.

`containsFirstChar` is exactly what `any` expresses. Take `firstChar` "B" and items whose `ch` values are "A" and "B". The present loop passes the size check, fails on "A", matches on "B" and returns true; `list.any { item -> firstChar == item.ch }` makes the same two comparisons and also returns true. With an empty list, the present code returns false from the size check, while `any` returns false because there is nothing to match, so the special case disappears. Both forms stop at the first match, and the comparison expression itself is the same.

Nothing changes for callers. `EditCarInfoActivity` starts this activity by class, and `VehicleSeriesActivity` reads the series list from the intent under `KEY_SELECTED_VEHICLE`; neither touches the adapter, the listener or the helper. The property and the helper are both private, and the signature of `showBrandList` stays as it is, so the presenter's contract is still met.

The behaviour to pin down is the tap. A Robolectric test already builds this activity through `setup()`, so a test could call `showBrandList` with two brands, tap the second and check that the started intent carries that brand's `modelSeries`. Calling `showBrandList` again with different brands and repeating the tap would confirm that the replacement data is used. A compile is also a useful check here, because it proves both the listener's inferred types and the dropped imports.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nio.pe.niopower.api.response.VehicleBrand
@@ -21,7 +20,6 @@
 import com.nio.pe.niopower.commonbusiness.vehicle.presenter.impl.VehicleBrandPresenterImpl
 import com.nio.pe.niopower.niopowerlibrary.base.TransBaseActivity
 import com.nio.pe.niopower.niopowerlibrary.base.navigationbar.CommonNavigationBarView
-import me.yokeyword.indexablerv.IndexableAdapter
 import me.yokeyword.indexablerv.IndexableLayout
 
 @Route(path = "/commonbusiness/vehicle_selection")
@@ -46,9 +44,10 @@
     private val presenter : VehicleBrandPresenter = VehicleBrandPresenterImpl(this)
     private lateinit var recyclerView: IndexableLayout
     /**
-     * This stays null until initView runs, and the safe calls in showBrandList rely on that.
+     * This is assigned in initView, which must run before showBrandList is called; an earlier call
+     * fails instead of silently dropping the brands.
      */
-    private var adapter: VehicleBrandAdapter? = null
+    private lateinit var adapter: VehicleBrandAdapter
     private lateinit var navigationBar: CommonNavigationBarView
 
     private fun initData() {
@@ -81,16 +80,13 @@
 
     /**
      * Each call replaces the adapter's data and sets the click listener again. A click passes only
-     * the tapped brand's modelSeries onward, so the positions are ignored.
+     * the tapped brand's modelSeries onward, so the item view and both positions are left unnamed.
      */
     override fun showBrandList(brands: MutableList<VehicleBrand>) {
-        adapter?.setDatas(brands)
-
-        adapter?.setOnItemContentClickListener(IndexableAdapter.OnItemContentClickListener {
-            v: View?, originalPosition: Int, currentPosition: Int, brand: VehicleBrand ->
+        adapter.setDatas(brands)
+        adapter.setOnItemContentClickListener { _, _, _, brand ->
             openSeriesList(brand.modelSeries)
-        })
-
+        }
     }
 
     /**
@@ -104,19 +100,11 @@
     }
 
     /**
-     * This is a linear scan comparing each item's ch with firstChar. For example, "B" against
-     * items A and B returns true, and any empty list returns false.
+     * Tells whether any item's ch equals firstChar. For example, "B" against items A and B returns
+     * true, and an empty list returns false.
      */
     private fun containsFirstChar(firstChar: String, list: ArrayList<FirstCharData>): Boolean {
-        if (list.size == 0) {
-            return false
-        }
-        for (item in list) {
-            if (firstChar == item.ch) {
-                return true
-            }
-        }
-        return false
+        return list.any { item -> firstChar == item.ch }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
